When building the dialog's layout fails, for example because no content view was given, the error is reported but the dialog still appears, empty or half set up. A dialog that fails to build should end up closed once it is shown, as the error handling intends.

The catch block at the end of onCreate reports the exception and then calls dismiss(), with a comment saying a dialog that failed to build is dismissed rather than left showing half set up. That dismiss does nothing. Android's Dialog.show() runs onCreate before it attaches the decor view and marks the dialog as showing. Dialog's internal dismiss skips the work while the dialog is not yet showing. So when onCreate throws on the first show(), the dismiss is a no-op, and show() then goes on and puts the window on screen.

Take a CloseDialog built with a null webView, which the constructor's own javadoc allows for. container.addView(content, webViewLp) throws, and the error is reported. The dismiss has no effect, and setContentView, setCancelable(false) and the window sizing never run. The user sees an empty dialog in the full-screen style with no close button. With the change, the same input is reported in the same way, and show() closes the dialog again before it returns.

The dismiss has to happen after super.show() has marked the dialog as showing. Posting a dismiss to the handler from inside onCreate would also work, but it depends on message ordering and still lets the broken window appear for a frame. Instead I remember the failure in a private flag set in the catch block, and override show() to call super.show() and then dismiss() when the flag is set. dismiss() already reports and swallows its own exceptions, so this adds no new way to fail. The stale comment moves to where the dismiss now happens. A short note in the catch explains why it no longer dismisses there.

onCreate runs only once per dialog. If a caller calls show() again on a dialog that failed to build, the flag stays set and the dialog is dismissed again, which is consistent. Successful dialogs never set the flag, so show() behaves exactly as before for them. A test should check two things with a null content view: after show(), isShowing() is false and one error is reported. It should also check that a dialog with a real content view is still showing after show().

@@ -32,6 +32,8 @@
     public RelativeLayout container;
 
     public View content;
+
+    private boolean buildFailed;
 
     /**
      * If webView is null, addView in onCreate throws; the catch there reports the error and
@@ -110,7 +112,17 @@
             }
         } catch (Exception e) {
             DeviceUtil.reportErrorEvent(null,e.toString(), CallerInfo.getCallerFile(),CallerInfo.getCallerMethod());
-            // A dialog that failed to build is dismissed rather than left showing half set up.
+            // Dialog.show() marks the dialog as showing only after onCreate returns, so a dismiss
+            // from here would do nothing. The failure is remembered and show() dismisses instead.
+            buildFailed = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog that failed to build is dismissed rather than left showing half set up.
+        if (buildFailed) {
             dismiss();
         }
     }
